The tapped-open panel is always exactly 220dp wide. For an entry with a long title, the pill is already wider than that, so tapping it makes it shrink and cuts the title off. Longer localised labels in the three detail rows get ellipsized even when there is plenty of screen room. The open panel should be at least as wide as today, never narrower than the title pill, and wide enough for its detail rows within the screen width. When the selected entry changes while the panel is open, the panel should resize to fit the new entry.

Today onClick builds valueAnimator1 from two fixed ends. Expanding runs from width, the collapsed pill width, to Utilities.dp(220). Collapsing runs from Utilities.dp(220) back to width. Height goes from 25dp to 100dp alongside it. Nothing compares 220dp with the title or with the rows, so the open width does not depend on what the panel shows.

setText sizes the collapsed pill to the measured title plus padding * 2. Nothing limits that width, so long titles can easily pass 220dp. At density 3, dp(220) is 660px. A 700px title gives a 760px pill, and expanding then animates 760px down to 660px. The title shrinks on tap, which is the opposite of what opening a detail panel should do. The rows have the same limit. They are single-line TextViews with END ellipsizing inside a holder that matches the parent, so any row longer than what fits in 220dp is cut, however wide the screen is.

The expanded branch of setText has a similar gap. Its comment says the panel keeps its 220dp width and only the stored collapsed width changes while the rows cross-fade. Once the open width depends on content, that is no longer enough. A new entry can need a wider or narrower panel, and the view should follow.

I want one place that works out the width the open panel should have, used both by the tap and by setText while expanded. I'll call it expandedWidth. It starts from a 220dp minimum, kept as a named constant, so entries with short titles and rows open exactly as they do now. For each of the three rows it measures createInfoText(i) with the row's own paint and adds the horizontal space around a row. That space is this view's padding on both sides, since FrameLayout lays children out inside its padding, plus textInfoParams.leftMargin and rightMargin, the 6dp and 10dp set in the constructor. The result is capped at the display width less a 10dp margin on each side. Last, it is never allowed below width, so the open panel is never narrower than the collapsed pill.

The cap comes before the floor of width on purpose. If a title is so long that the pill is already wider than the cap, the panel simply stays at the pill's width instead of shrinking. Rows that would overflow the cap still get their ellipsis, which is the right outcome on a narrow screen. On a screen narrower than 240dp the cap drops below 220dp, and fitting the screen is better than keeping the minimum.

To measure rows I need a paint with the row's text size and typeface. createTextView is abstract and subclasses configure it, so the switcher is the right owner of that knowledge. I'll add a small public measureText(CharSequence) to ClippingTextViewSwitcher. It measures with getTextView().getPaint(). Both child views come from createTextView, so the active one is representative. The switcher is used by many other screens as a plain text swapper. A new public method changes nothing for them: setText, setTextColor, getTextView and getNextTextView stay as they are.

I could have raised the fixed constant instead, say to 260dp. That still shrinks very long titles, wastes space for short entries, and ignores the screen width. I could also have let the panel use WRAP_CONTENT. But every resize here writes pixel values into the shared params object and reapplies it, and the rounded RectDrawable follows those bounds each frame. A computed pixel target keeps that model and the animations intact.

The tap animation also needs a different starting point. With a variable target, collapsing from a hard-coded 220dp would jump whenever the panel had been wider. So valueAnimator1 now starts from params.width, the size actually showing, and ends at expandedWidth() or width. When expanding from rest, params.width already equals width, because onClick ends any running valueAnimator first and its update listener writes width into params. The expanding start therefore does not change.

For the open-panel resize I'll add a separate expandedWidthAnimator and an animateExpandedWidth helper. It cancels a running resize, does nothing if params.width already matches, and otherwise animates over 300ms, the same duration as the title resize. I can't reuse valueAnimator, because its update listener writes into width, which must keep holding the collapsed width while the panel is open. The new animator writes only params.width.

The ordering between animators needs care. A tap must win over an open-panel resize, so onClick cancels expandedWidthAnimator before starting its own animators. If setText runs while the expand animation is still playing, starting a second width animator would fight valueAnimator1. In that case setText only updates width and the rows. Then, when the expand finishes, the end listener fills the rows and calls animateExpandedWidth(expandedWidth()), so the panel settles on whatever the current entry needs. That last call is skipped unless the finishing animation is still valueAnimator1. A quick second tap creates a new animator without cancelling the old one, and the stale end callback must not resize over the newer animation.

expandedWidth reads the selected entry through createInfoText, which indexes items at position. I guard the row measurement with position >= 0 so that a tap before any setText gives the 220dp minimum (or the pill width). That path already fails later in the end listener, but the new code should not make the failure happen earlier or differently.

As an example, take density 3 with a 1080px-wide display, so the cap is 1080 − 60 = 1020px. The row space is 30 + 30 + 18 + 30 = 108px. A 150px pill whose longest row measures 400px gives max(660, 508) = 660, capped at 1020, floored at 150. So it opens to 660px, exactly as today. A 760px pill whose longest row measures 640px opens today to 660px, shrinking by 100px with both title and row cut. With the new rule it gives max(660, 748) = 748, then floored at 760, so it opens to 760px. Collapsing then runs from 760px back to 760px and only the height changes.

The class header, the setText comment and the onClick comment all mention a fixed 220dp width and need rewording to describe the computed width. Callers keep the same surface: the constructor, setItems, setText(int), getText, updateUiVisibility and invalidateColors keep their signatures.

A test should check a few things. A short entry still opens to dp(220). A title wider than that opens no narrower than its pill. A long row widens the panel up to, and not beyond, the display width less twice the side margin. A setText while open animates params.width to the new target without changing how collapsing returns to the stored width. A setText during the opening animation ends with the panel at the new entry's width.

@@ -2,8 +2,10 @@
  * Shows a rounded, tappable pill whose title comes from the selected entry of an Items list, and
  * expands it on tap into a panel with three detail rows. setItems must supply the list, and
  * setText(index) chooses the entry. While collapsed, setText animates the pill width to fit the
- * new title; while expanded, it refreshes the detail rows instead. onClick toggles between the
- * collapsed size (title width by 25dp) and a 220dp by 100dp panel, filling the rows through
+ * new title; while expanded, it refreshes the detail rows and resizes the panel to fit them.
+ * onClick toggles between the collapsed size (title width by 25dp) and a 100dp-tall panel that is
+ * at least 220dp wide, widened for the title and the longest detail row within the screen width,
+ * filling the rows through
  * ClippingTextViewSwitcher once the expand finishes. The shared width field holds the collapsed
  * width throughout, so collapsing returns to the latest title size.
  */
@@ -63,6 +65,11 @@
      * on tap for panel width and height.
      */
     ValueAnimator valueAnimator, valueAnimator1, valueAnimator2;
+    /**
+     * Resizes the panel width while it stays expanded and the selected entry changes. It writes
+     * only params.width, never width, which keeps holding the collapsed size.
+     */
+    ValueAnimator expandedWidthAnimator;
     ClippingTextViewSwitcher[] clippingTextViewSwitchers = new ClippingTextViewSwitcher[3];
     ArrayList<Items> items;
     /**
@@ -75,6 +82,13 @@
      * state rather than the finished one.
      */
     boolean expanded;
+    /**
+     * The expanded panel is never narrower than this, so short entries open to the same panel as
+     * before. It is also never wider than the screen less the side margin on each side, unless
+     * the collapsed pill itself is wider.
+     */
+    private static final int MIN_EXPANDED_WIDTH_DP = 220;
+    private static final int EXPANDED_SIDE_MARGIN_DP = 10;
 
 
     public FloatingName(Context context) {
@@ -194,8 +208,9 @@
             params.width = width;
             setLayoutParams(params);
         });
-        // When expanded, the panel keeps its 220dp width and only the stored collapsed width
-        // changes; the detail rows cross-fade to the new entry's values.
+        // When expanded, the stored collapsed width takes the new title size at once, the detail
+        // rows cross-fade to the new entry's values and the panel width animates to fit both.
+        // While the panel is still opening, the end of that animation settles the width instead.
         if (!expanded) {
             valueAnimator.start();
         } else {
@@ -203,7 +218,30 @@
             for (int i = 0; i < clippingTextViewSwitchers.length; i++) {
                 clippingTextViewSwitchers[i].setText(createInfoText(i), true);
             }
-        }
+            if (valueAnimator1 == null || !valueAnimator1.isRunning()) {
+                animateExpandedWidth(expandedWidth());
+            }
+        }
+    }
+
+    /**
+     * Animates the open panel from the width now showing to target, replacing any resize still
+     * running. Nothing happens when the panel already has that width.
+     */
+    private void animateExpandedWidth(int target) {
+        if (expandedWidthAnimator != null && expandedWidthAnimator.isRunning()) {
+            expandedWidthAnimator.cancel();
+        }
+        if (params.width == target) {
+            return;
+        }
+        expandedWidthAnimator = ValueAnimator.ofInt(params.width, target);
+        expandedWidthAnimator.setDuration(300);
+        expandedWidthAnimator.addUpdateListener(animation -> {
+            params.width = (int) animation.getAnimatedValue();
+            setLayoutParams(params);
+        });
+        expandedWidthAnimator.start();
     }
 
     /**
@@ -224,9 +262,14 @@
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.end();
         }
-        // Width animates between the collapsed width and 220dp. For example, expanding from a
-        // 150px pill runs 150px to 220dp, and collapsing runs 220dp back to the stored width.
-        valueAnimator1 = ValueAnimator.ofInt(expanded ? width : Utilities.dp(220), expanded ? Utilities.dp(220) : width);
+        // A resize of the open panel for a new entry gives way to the tap.
+        if (expandedWidthAnimator != null && expandedWidthAnimator.isRunning()) {
+            expandedWidthAnimator.cancel();
+        }
+        // Width animates from the size now showing to the expanded width, or back to the stored
+        // collapsed width. For example, at density 3 expanding a 150px pill with short rows runs
+        // 150px to 660px (220dp), and collapsing runs from the panel's current width to 150px.
+        valueAnimator1 = ValueAnimator.ofInt(params.width, expanded ? expandedWidth() : width);
         valueAnimator1.setDuration(200);
         valueAnimator1.addUpdateListener(animation -> {
             params.width = (int) animation.getAnimatedValue();
@@ -241,6 +284,11 @@
                 if (expanded) {
                     for (int i = 0; i < clippingTextViewSwitchers.length; i++)
                         clippingTextViewSwitchers[i].setText(createInfoText(i), true);
+                    // The entry may have changed while the panel was opening; settle on the width
+                    // its title and rows need now, unless a newer tap has taken over.
+                    if (animation == valueAnimator1) {
+                        animateExpandedWidth(expandedWidth());
+                    }
                 }
             }
         });
@@ -253,6 +301,27 @@
         });
         valueAnimator1.start();
         valueAnimator2.start();
+    }
+
+    /**
+     * The width the open panel should have. It is at least MIN_EXPANDED_WIDTH_DP and wide enough
+     * for the longest detail row of the selected entry, capped at the screen width less
+     * EXPANDED_SIDE_MARGIN_DP on each side. It is never narrower than the collapsed title pill.
+     * For example, at density 3, a row measuring 640px needs 640 + 108 = 748px.
+     */
+    private int expandedWidth() {
+        int target = Utilities.dp(MIN_EXPANDED_WIDTH_DP);
+        if (position >= 0) {
+            // Rows sit inside this view's padding on both sides and the holder's side margins.
+            int rowChrome = padding * 2 + textInfoParams.leftMargin + textInfoParams.rightMargin;
+            for (int i = 0; i < clippingTextViewSwitchers.length; i++) {
+                int rowWidth = (int) Math.ceil(clippingTextViewSwitchers[i].measureText(createInfoText(i))) + rowChrome;
+                target = Math.max(target, rowWidth);
+            }
+        }
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels - Utilities.dp(EXPANDED_SIDE_MARGIN_DP) * 2;
+        target = Math.min(target, maxWidth);
+        return Math.max(target, width);
     }
 
     /**
@@ -581,6 +650,15 @@
             return textViews[activeIndex];
         }
 
+        /**
+         * Returns the width in pixels that text would take on one line here. It is measured with
+         * the active view's paint; both views come from createTextView, so they share its text
+         * size and typeface.
+         */
+        public float measureText(CharSequence text) {
+            return getTextView().getPaint().measureText(text, 0, text.length());
+        }
+
         public TextView getNextTextView() {
             return textViews[activeIndex == 0 ? 1 : 0];
         }
